The topic list in the square tab is a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is registered, so nothing reloads the topics and nothing ends the refresh. The list also always holds exactly ten entries, with no way to see more.

Pulling down should reload the demo topics back to the first ten and then close the refresh indicator. Pulling up at the bottom should add ten more topics and close its indicator the same way. Without this, the screen's main gesture looks broken to anyone trying it.

The fragment inflates its layout and looks up a PullToRefreshListView in initUI. loadData then builds an ArrayList of ten BeanTopic entries that share one decoded launcher bitmap, and initView wraps that list in an anonymous AppAdapter and adds an item-click toast. That is all the wiring the list gets. No OnRefreshListener is ever set, and onRefreshComplete is never called anywhere. The pull gesture the widget exists for therefore does nothing useful. When a user drags the list down, the library enters its refreshing state, but no code reacts to it and no code ever tells the widget that the refresh is finished. The indicator probably stays open until the view is rebuilt.

The data side has a similar gap. loadData is hard-wired to ten entries, and it both creates the list and fills it. There is no way to add a second page or to reset to the first, so even with a listener there would be nothing for it to call.

I want pull-down to reset the list to its first ten topics and pull-up to append ten more. Those are the two natural actions for a feed like this, and both fit the handmark library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. For both callbacks to fire, the widget must allow pulling from both ends, so I call setMode(PullToRefreshBase.Mode.BOTH). Setting the mode in code overrides whatever the layout may declare. That is intended, because the behaviour depends on it. This needs a new import of PullToRefreshBase from the same library that already provides PullToRefreshListView.

The most important constraint is how the list is shared. The adapter is built with `data`, and createView reads `QuestionThirdFragment.this.data.get(position)`. AppAdapter probably keeps the reference it was given and counts rows from it. If a refresh replaced the field with a new ArrayList, the adapter's count would come from the old list while createView read the new one. The two could drift apart and throw an out-of-bounds error. So the refresh must never reassign `data`. It mutates the same list in place, calling clear() for pull-down and adding entries for both directions, and then calls notifyDataSetChanged on the adapter. I expect AppAdapter to be a BaseAdapter subclass that provides that method. That still has to be checked, though it is the usual shape for an adapter with a createView hook.

To support this, I split loadData. It keeps creating the list and now decodes the icon once into a field, topicIcon. A new appendDemoTopics method adds one page of PAGE_SIZE entries built from that stored bitmap. The initial load is then just "create, append once". Pull-down becomes "clear, append once", and pull-up becomes "append once". Keeping the decoded bitmap in a field has a second benefit. The refresh callbacks never need getResources(), so a refresh does not decode the same image again, and every entry still shares one Bitmap object just as the ten initial ones do now. The comment above the decode said the object is shared by all ten entries. That would no longer be true, so I reword it to cover entries added later.

The loop keeps its shape. It now counts up to PAGE_SIZE, which is 10, so the first screen is identical to today. It passes topicIcon instead of the local icon. The title and content strings stay exactly as they are.

Ending the refresh needs care. With this library, calling onRefreshComplete synchronously inside the callback is known to misbehave. The widget is still moving into the refreshing state at that moment, so the header may not close. I route both callbacks through a helper, finishRefresh, that posts a Runnable to the list view. The Runnable updates the data, notifies the adapter and calls onRefreshComplete on the next pass of the message loop. A post is the lightest way to defer the work that needs no extra machinery, unlike an AsyncTask or a Handler field. The demo data is built in memory anyway, so there is no real background work to run. If real loading replaces the demo later, the same helper is the single place to swap in an asynchronous source.

Here are some examples with values. Today, opening the screen shows 10 rows. Pulling down opens the header, and nothing changes or closes it. Pulling up is not possible in the default pull-from-start mode. After the change, opening the screen shows the same 10 rows. One pull-up gives 20 and a second gives 30. A pull-down then clears the list and refills it, leaving 10, and each time the indicator closes after the posted Runnable runs. The tap toast still shows the raw position. I leave that listener untouched, so its text does not change.

The header comment at the top of the file says the fragment shows ten demo topics. That becomes misleading once the list can grow, so I reword it to say that pulling down reloads the first ten and pulling up appends ten more. The sentence about the onCreateView ordering stays accurate and remains.

Some edge cases. The bitmap is decoded in loadData, which runs in onCreateView before any refresh can start, so appendDemoTopics never sees a null topicIcon. A refresh callback arrives only while the view exists. The posted Runnable touches only the list, the adapter and the widget, all of which belong to that view, and it never calls getActivity or getResources. So a post that lands just as the fragment is torn down does nothing worse than update a list nobody sees. The final flag passed into the Runnable is the only state it captures besides the fields.

Nothing that other code calls changes. The class keeps its public no-argument constructor, and it is created elsewhere simply with `new QuestionThirdFragment()`. The new fields, the constant and the helpers are all private, and loadData, initView and initUI keep their names and order. The unused question_third_lv field stays as it is.

A test should pin down several things. The adapter has 10 items after creation. The pull-up path brings it to 20 and then 30. The pull-down path brings it back to exactly 10 from any larger count. After any refresh, the adapter and `data` refer to the same list instance. onRefreshComplete should leave the widget out of the refreshing state once the posted work has run. With a Robolectric-style shell, that means draining the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows ten demo study-abroad topics in a pull-to-refresh list, each row with an icon, title and
- * content, and toasts the tapped row's position. onCreateView calls initUI, loadData and initView
- * in that order, because initView's adapter reads the list that loadData builds. The rows are
+ * Shows demo study-abroad topics in a pull-to-refresh list, each row with an icon, title and
+ * content, and toasts the tapped row's position. Pulling down reloads the first ten topics and
+ * pulling up appends ten more. onCreateView calls initUI, loadData and initView in that order,
+ * because initView's adapter reads the list that loadData builds. The rows are
  * drawn by an anonymous AppAdapter whose createView reuses recycled rows through a ViewHolder.
  */
 package com.welvodor.fragment;
@@ -22,6 +23,7 @@
 import com.welvodor.R;
 import com.welvodor.adapter.AppAdapter;
 import com.welvodor.bean.BeanTopic;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
     private AppAdapter topicAdapter;
     private ArrayList<BeanTopic> data;
     private ListView question_third_lv;
+    // 每页Demo数据条数
+    private static final int PAGE_SIZE = 10;
+    private Bitmap topicIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +100,55 @@
                 Toast.makeText(getActivity(), position + "", Toast.LENGTH_SHORT).show();
             }
         });
+        // Pulling down reloads the first page, pulling up appends another page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                finishRefresh(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                finishRefresh(false);
+            }
+        });
     }
 
     //加载Demo数据
     private void loadData() {
         data = new ArrayList<BeanTopic>();
-        // One Bitmap is decoded, and that same object is shared by all ten entries.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // One Bitmap is decoded here and kept, so every entry, including those added by later
+        // refreshes, shares the same object.
+        topicIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        appendDemoTopics();
+    }
+
+    //追加一页Demo数据
+    private void appendDemoTopics() {
         String title = "美国留学";
         String content = "hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American hello American ";
-        for (int i = 0; i < 10; i++) {
-            BeanTopic beanTopic = new BeanTopic(icon, title, content);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            BeanTopic beanTopic = new BeanTopic(topicIcon, title, content);
             data.add(beanTopic);
         }
+    }
+
+    //结束刷新
+    private void finishRefresh(final boolean reload) {
+        // The list is changed in place because the adapter keeps the same reference. The work is
+        // posted so that onRefreshComplete runs after the widget has entered its refreshing state.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reload) {
+                    data.clear();
+                }
+                appendDemoTopics();
+                topicAdapter.notifyDataSetChanged();
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     //初始化UI
